The collect test repeats the same tap-the-heart, wait-for-the-icon, read-the-toast steps for collecting and for uncollecting, spelled out twice with only the icon and the message differing. Make each toggle a single readable step so the ordering cannot drift and further like/unlike cases are cheap to add.

In `collectAndUncollectFromReaderAndFeedFollows`, the collect and uncollect steps are written out in full each time. Each one calls `findViewById(R.id.iv_like).performClick()` on a reader, blocks in `Screens.waitFor` until `like(...)` reports the target mipmap, and then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The only differences are the activity (`web` or `again`), the target icon (`R.mipmap.like_on` or `R.mipmap.like_off`) and the message ("收藏成功" or "取消收藏"). The order matters: the toast must be read only after the wait, because the toast is shown when the server call returns. Two hand-written copies make it easy for a later case to read the toast too early.

I will add a small static helper next to `like`, called `toggleLike`. It taps the heart, waits until the icon matches the expected resource id, and returns the latest toast text. Each toggle then becomes one assertion that compares the expected message with `toggleLike(reader, icon)`. I return the toast text instead of asserting it inside the helper. That follows the existing `share` helper, which also returns the toast and leaves the comparison in the test body. It also keeps the message, which is the thing being checked, visible where the test reads.

Nothing else in the test changes. The initial `like_off` check, the `collected()` server checks after each toggle, and the third reader's final check stay where they are. The helper declares `throws Exception` so it still compiles if `Screens.waitFor` throws a checked exception. The test method already declares it anyway.

For example, toggling the first reader used to click, wait for `like(web) == R.mipmap.like_on`, and compare "收藏成功" with the toast. The new call `toggleLike(web, R.mipmap.like_on)` does the same click, waits for the same condition and returns the same toast, and the test compares it with "收藏成功". For `again` with `R.mipmap.like_off`, the result is likewise compared with "取消收藏". Every check stays the same, in the same order.

@@ -81,17 +81,13 @@
         // 0.
         String id = web.getIntent().<ArticleBean>getParcelableArrayListExtra("article_list").get(0).getContent_id();
         assertEquals(R.mipmap.like_off, like(web));
-        web.findViewById(R.id.iv_like).performClick();
-        Screens.waitFor(() -> like(web) == R.mipmap.like_on);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("收藏成功", toggleLike(web, R.mipmap.like_on));
         assertEquals(id, collected().get(0).getContent_id());
 
         // A second reader for the same row shows it as liked, taking the state from the server.
         H5WebActivity again = open(main, rv, 0);
         assertEquals(R.mipmap.like_on, like(again));
-        again.findViewById(R.id.iv_like).performClick();
-        Screens.waitFor(() -> like(again) == R.mipmap.like_off);
-        assertEquals("取消收藏", ShadowToast.getTextOfLatestToast());
+        assertEquals("取消收藏", toggleLike(again, R.mipmap.like_off));
         assertTrue(collected().isEmpty());
         // A third reader confirms the uncollect was kept.
         assertEquals(R.mipmap.like_off, like(open(main, rv, 0)));
@@ -155,6 +151,13 @@
         return shadowOf(((ImageView) web.findViewById(R.id.iv_like)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the heart, waits until it shows the expected icon and returns the toast. */
+    static String toggleLike(H5WebActivity web, int expected) throws Exception {
+        web.findViewById(R.id.iv_like).performClick();
+        Screens.waitFor(() -> like(web) == expected);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static List<ArticleBean> collected() throws Exception {
         // Reads only the first page of 10 collected items for user 11.
         return call(s -> Api.getInstance().getMyCollect(s, "11", 1, 10));
